An order side only offers a terse code such as "SS" or "SX" and a short name taken from the action tag text. Nothing explains what the codes mean, so a screen or report that wants to tell people how a short sale differs from an exempt one has to make up its own wording.

Each side, including the "none" one, should supply a plain one-sentence explanation. There should also be a ready-made legend of the selectable sides, with their codes, in their usual order. Existing codes, names and lookups must stay as they are.

A side is built today from two strings: an id, and a name that is either given directly or read from an ActionTag through getText. The id comes back out through getCode as the code that reports write. That gives "B", "SL", "SS", "SX" and "?", which is compact for a report column but tells a reader nothing unless they already know the scheme. The class has no text that says what a side means.

The gap is widest between SELL_SHORT and SELL_EXEMPT. Their codes differ by one letter, and the distinction is a regulatory one that a short name can hardly carry. The order entry panel already lets a user choose between buy, sell short and sell exempt buttons, with sell long as the fallback, so this is a choice people really make. A sentence per side is the least that would help them.

I want the wording to live with the constants. The class already ties a side's code and name together in one constructor call, so a third argument keeps everything a person reads about a side in one place. The other route would be a switch over sides that returns text, in the manner of fromCode. That would need its own default branch, and a side added later could silently get the wrong sentence. With a constructor argument, a new side cannot be built without supplying something.

Both constructors therefore take the explanation. The one that accepts an ActionTag still passes type.getText() on as the name, and the other still hands id and name to super unchanged before storing the sentence in a private final field. Both are private, so no code outside the class can be calling the two-argument forms.

I considered rewording the names themselves, for instance making "None" friendlier. I am leaving them alone. Most come from the action tags, which other code probably shares, and a name may well be shown or compared somewhere that expects the present text. A separate getExplanation leaves all that untouched, and its comment says the sentence is for display and not for looking sides up, so the wording can be improved later without breaking anything.

The legend is worth having here as well, because otherwise every screen that wants one would write the same loop and choose its own separator. getLegend walks SELECTABLE and writes code, " = " and explanation for each side, with a newline between entries and none at the end. NONE is left out because it is not in that array. Its own sentence is still available from getExplanation, which suits an empty form. I keep the result as plain text instead of HTML, since a report and a tooltip want different markup and either can wrap plain lines itself.

Take SELL_SHORT as an example. Under the present lines its getCode gives "SS", and the only other text it is built with is the tag's name. Afterwards getCode still gives "SS", and getExplanation gives "Sells shares the account does not hold." For NONE the code is still "?" and the explanation is "No side has been chosen." The order entry profile takes the first character of that code, so it goes on getting '?'.

The legend for the four selectable sides starts with "B = Buys shares." and ends with "SX = Sells shares the account does not hold, exempt from the short sale price test." I word the exempt sentence as the short one plus its exception, so that the two lines read side by side show exactly where they differ. In a four-line legend that comparison is what most readers will be after.

Initialisation order needs a thought, because SELECTABLE is filled after the constants and the comment there says why. getLegend reads the array only when it is called, so it does not disturb that order during class setup. I build the text on each call, as four short lines cost next to nothing. The array's order does gain a second meaning, since it now decides the order of the legend lines, and the comment on SELECTABLE should say so for whoever reorders it.

A test should pin that every selectable side and NONE has a non-empty explanation, and that no two of them are equal. For the legend it should check that there are four lines, that they begin with "B", "SL", "SS" and "SX" in that order, that "?" does not appear, and that the text does not end in a newline. It should also hold getCode to its five present values. No screen changes on its own through this: a dialog or report still has to ask for the text, and that belongs in those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the order sides as shared constants named from action tag text, and maps them to and from
  * one-character report codes. resolveSide picks the side for one leg of a pair from a single code,
- * while the key lookup searches SELECTABLE, which leaves out NONE.
+ * while the key lookup searches SELECTABLE, which leaves out NONE. Each side also carries a plain
+ * sentence for screens and reports that says what it means, and getLegend puts the codes and
+ * sentences of the selectable sides together as one text.
  */
 package feature.oats.enums;
 
@@ -10,17 +12,29 @@
 
 public class Side extends OatsEnum {
 
-    private Side(String id, ActionTag type) {
-      this(id, type.getText());
+    /** What the side means, in one sentence for people who do not know the codes. */
+    private final String explanation;
+
+    private Side(String id, ActionTag type, String explanation) {
+        this(id, type.getText(), explanation);
     }
 
-    private Side(String id, String name) {
+    private Side(String id, String name, String explanation) {
         super(id, name);
+        this.explanation = explanation;
     }
 
     /** The side's code as reports write it: its key ("?" for NONE). */
     public String getCode() {
         return getKey();
+    }
+
+    /**
+     * The side's meaning in one sentence, fit for a tooltip or a note in a report. It is display
+     * text only and its wording may change, so look sides up by key and never by this sentence.
+     */
+    public String getExplanation() {
+        return explanation;
     }
 
     public static Side findByKey(String key) {
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Explains the codes that getCode gives, for showing under a report or beside a choice of
+     * sides: one line per selectable side, in the order of SELECTABLE, such as "B = Buys shares."
+     * NONE is left out because it cannot be selected. The lines are separated by a newline, with
+     * none after the last.
+     */
+    public static String getLegend() {
+        StringBuilder legend = new StringBuilder();
+        for (Side side : SELECTABLE) {
+            if (legend.length() > 0) legend.append('\n');
+            legend.append(side.getCode()).append(" = ").append(side.getExplanation());
+        }
+        return legend.toString();
+    }
+
+    /**
      * The first leg of a pair takes the side the code names, and the second takes the opposite:
      * BUY for every sell code, SELL_LONG for a buy. For example '5' gives SELL_SHORT for the first
      * leg and BUY for the second, and an unknown code is handled like '1'.
@@ -81,14 +110,20 @@
         return side;
     }
 
-    public static final Side NONE = new Side("?", "None");
-    public static final Side BUY = new Side("B", ActionTags.SIDE_BUY);
-    public static final Side SELL_LONG = new Side("SL", ActionTags.SIDE_SELL_LONG);
-    public static final Side SELL_SHORT = new Side("SS", ActionTags.SIDE_SELL_SHORT);
-    public static final Side SELL_EXEMPT = new Side("SX", ActionTags.SIDE_SELL_EXEMPT);
+    public static final Side NONE = new Side("?", "None",
+            "No side has been chosen.");
+    public static final Side BUY = new Side("B", ActionTags.SIDE_BUY,
+            "Buys shares.");
+    public static final Side SELL_LONG = new Side("SL", ActionTags.SIDE_SELL_LONG,
+            "Sells shares the account already holds.");
+    public static final Side SELL_SHORT = new Side("SS", ActionTags.SIDE_SELL_SHORT,
+            "Sells shares the account does not hold.");
+    public static final Side SELL_EXEMPT = new Side("SX", ActionTags.SIDE_SELL_EXEMPT,
+            "Sells shares the account does not hold, exempt from the short sale price test.");
 
     /**
-     * Listed after the constants so they are already built when the array is filled.
+     * Listed after the constants so they are already built when the array is filled. The order here
+     * is also the order of the lines in getLegend.
      */
     public static final Side[] SELECTABLE = {BUY, SELL_LONG, SELL_SHORT, SELL_EXEMPT};
 }
